The time fields in the toolbar (position, duration, start and stop) only handle whole seconds and accept almost anything as input. A stop time of 90.7 seconds shows as 00:01:30, and typing 00:01:30.5 stores 60 seconds. Text such as "1:3o" or "abc" is quietly turned into some other time, and that time is then applied to the track. These fields should show and accept fractions of a second, down to hundredths. Text that is not a time should be refused, so the field keeps its last valid value instead of guessing.

The four time fields each get a `DefaultFormatterFactory` built around a plain `new TimeFormat()`. `TimeFormat` extends `NumberFormatter` but overrides both directions. `valueToString` sends the number to the static `format(double)`, which casts to long before multiplying by `ONE_SECOND`. So the display always drops the fraction, and the comment there says so: 90.7 formats as "00:01:30". `stringToValue` splits on ":" and runs `Integer.parseInt` on up to three parts inside a try block whose catch is empty. The first part that is not a plain integer ends the parsing silently. Whatever was read before it stays, and the rest count as zero.

This hurts in two ways. First, precision. The values behind these fields are doubles: Editor feeds `toolbar.getStart()` and `toolbar.getStop()` into `track.set`, and `setStop` receives `track.getOut()`. The field can hold 90.7, but the user sees 00:01:30. Re-entering the visible text commits 90.0, a different value. Second, bad input. "00:01:30.5" is natural to type, but `parseInt("30.5")` throws, so the result is 60 seconds. "1:3o" gives 3600. "abc" gives 0. Empty text also gives 0, because splitting "" yields one empty part. None of these throw a ParseException, so the field commits the wrong number and fires its action command. Editor then applies it as a new start, stop or duration.

I want one fix for both, inside `TimeFormat`. The static `format(int)`, `format(long)` and `format(double)` methods are also used outside the toolbar. Player sets its counter with `Toolbar.TimeFormat.format(getChrono())`. Those methods must keep their output exactly, so the playback counter stays at whole seconds. That rules out changing `format(double)` to print a fraction. Instead, the formatter instance gets a number of fraction digits. The no-argument constructor keeps zero, so every existing `new TimeFormat()` displays as now. A second constructor takes the digit count, clamped to 0..3. More digits than milliseconds makes no sense for a field, and the clamp keeps the power-of-ten scale far from overflow.

I could have reused the `NumberFormat` machinery the zoom field uses. But the hh:mm:ss layout is already produced by `format(long)`, and it handles hours past 99 correctly ("123" for h = 123). So the new static `format(double, int)` builds on it. It scales the seconds by 10^digits and rounds to the nearest unit. It takes the whole seconds from the quotient and passes them through `format(long)`, then appends the remainder zero-padded to the digit count. Rounding before splitting matters for carries. With two digits, 59.996 becomes 6000 units, which prints as "00:01:00.00", not "00:00:59.100". With zero digits or fewer, the method returns exactly `format(double)`. That keeps the whole-second path identical, including null: `valueToString` maps null to 0.0, and `format(0.0)` is the same "00:00:00" that `format(0L)` gave. Negative results are clamped to zero in the fractional path. Nothing in these fields models negative times, and `format(long)` would print them as nonsense anyway.

In the toolbar, a private constant of two digits is passed to all four time fields, so they show hundredths. The position field is display only, but it should match the others. Its value comes from `setPosition`, and Editor reads it back as `(int) toolbar.getPosition()`, which still truncates the same way. "hh:mm:ss.cc" is eleven characters, so the column count of these four fields goes from 10 to 11 and the text is not clipped.

Parsing becomes strict. The accepted shapes stay as the comment describes them: "h", "h:m" or "h:m:s", with missing parts counting as zero, so "1:30" still gives 5400 seconds. Each part must be a non-empty run of ASCII digits. Only the seconds part may carry a decimal point, with digits on both sides. Surrounding whitespace is trimmed. Anything else throws a ParseException whose offset points at the offending character or part: an inner space, a sign, a letter, a second decimal point, an empty part as in "1:" or "1::5", or a fourth part. Splitting with limit -1 is what makes trailing empty parts show up, so "1:" is refused instead of becoming 3600. I compare against '0'..'9' and do not use `Character.isDigit`, because the latter also accepts other scripts' digits. Each part is limited to nine digits, which keeps hours times 3600 comfortably inside a long. It also means a fraction longer than nine digits is refused, which is finer than nanoseconds anyway.

I keep one permissive rule on purpose: minutes and seconds are not capped at 59. Today "0:90" gives 5400, and that is a readable way to type a time. The display normalises it to "01:30:00.00" after commit, so accepting it does no harm. The empty string is now refused rather than read as zero. Typing zero explicitly is easy, and clearing a field by accident should not reset a track point.

Why a ParseException and not clamping or defaulting? With `JFormattedTextField`, a failed `commitEdit` on Enter makes the field signal an invalid edit and skip its action listeners. On focus loss, the default commit-or-revert policy puts back the last valid text. So Editor never sees a `NEW_START_VALUE` or `NEW_STOP_VALUE` for bad input, and the user sees the old value return. A guessed value, by contrast, would be applied to the track.

The result is built as `h * 3600 + m * 60 + s` in double, with h and m as longs. The old version went through `ONE_SECOND` and `NANO_TO_SEC` on whole seconds only, which could not carry a fraction. `NANO_TO_SEC` stays as a public constant even though the parser no longer uses it. For whole-second input the result is identical: "01:02:05" gives 3725.0 both ways.

Some examples. `setStop(90.7)` shows "00:01:30" today and will show "00:01:30.70". Committing that text unchanged yields 90.7, where today the same round trip yields 90.0. Typing "00:01:30.5" commits 60.0 today and 90.5 afterwards. Typing "1:3o" commits 3600.0 today. Afterwards it is refused, with the error offset at index 3 where the 'o' sits, and the field keeps its previous value. "1:2:3:4" gives 3723 today, because the fourth part is ignored, and is refused afterwards.

The comments need updating. The class comment says the formatter works in hh:mm:ss and parses back to a Double. It will also mention the optional fraction and the rejection. The `stringToValue` comment currently describes the stop-at-first-bad-part behaviour, which becomes false and is rewritten to the new rules. The `format(double)` comment stays true as it stands.

Callers keep working. Editor's getters still return the field value as a double, and values that were whole seconds stay whole. An expected start of 370 or position of 123 comes out the same whether the value arrives through the setter or as text like "00:06:10". Fractional values will now reach `track.set` when the user types them. Track presumably takes doubles already, since the getters it is fed from return doubles.

A test should pin down the round trip of 90.7 with two digits, the carry case 59.996 giving "00:01:00.00", and that `format(double)` and the zero-digit formatter still give "00:01:30". It should also check that "1:30" gives 5400 and "0:1:30.5" gives 90.5. Finally, "", "1:", "1:3o", "-5", "1:2:3:4" and "1:2:3.4.5" should each throw a ParseException.

@@ -32,6 +32,9 @@
 	public static final String NEW_ZOOM_VALUE = "new zoom value";
 	public static final String NEW_SIZE_VALUE = "new graphic height value";
 	
+	// Time fields show hundredths of a second, so values such as 90.7 survive a round trip.
+	private static final int TIME_FRACTION_DIGITS = 2;
+	
 	JLabel positionlabel = new JLabel("Position", SwingConstants.RIGHT);
 	JLabel durationlabel = new JLabel("Duration", SwingConstants.RIGHT);
 	JLabel startlabel = new JLabel("Start signal at", SwingConstants.RIGHT);
@@ -55,23 +58,24 @@
 		zoomlabel.setFont(Editor.FONT_PLAIN);
 		sizelabel.setFont(Editor.FONT_PLAIN);
 		
-		position = new JFormattedTextField(new DefaultFormatterFactory(new TimeFormat()));
+		// Time fields hold "hh:mm:ss.cc", eleven characters wide.
+		position = new JFormattedTextField(new DefaultFormatterFactory(new TimeFormat(TIME_FRACTION_DIGITS)));
 		position.setFont(Editor.FONT_PLAIN);
 		// Position is display only and changes only through setPosition.
 		position.setEditable(false);
-		position.setColumns(10);
-		
-		duration = new JFormattedTextField(new DefaultFormatterFactory(new TimeFormat()));
+		position.setColumns(11);
+		
+		duration = new JFormattedTextField(new DefaultFormatterFactory(new TimeFormat(TIME_FRACTION_DIGITS)));
 		duration.setFont(Editor.FONT_PLAIN);
-		duration.setColumns(10);
-		
-		start = new JFormattedTextField(new DefaultFormatterFactory(new TimeFormat()));
+		duration.setColumns(11);
+		
+		start = new JFormattedTextField(new DefaultFormatterFactory(new TimeFormat(TIME_FRACTION_DIGITS)));
 		start.setFont(Editor.FONT_PLAIN);
-		start.setColumns(10);
-		
-		stop = new JFormattedTextField(new DefaultFormatterFactory(new TimeFormat()));
+		start.setColumns(11);
+		
+		stop = new JFormattedTextField(new DefaultFormatterFactory(new TimeFormat(TIME_FRACTION_DIGITS)));
 		stop.setFont(Editor.FONT_PLAIN);
-		stop.setColumns(10);
+		stop.setColumns(11);
 		
 		// The factory takes default, display and edit formatters in that order. While editing,
 		// PercentFormat shows and accepts the bare number, so typing 150 stores 1.5.
@@ -209,18 +213,38 @@
 	
 	
 	/**
-	 * Formats a number of seconds as hh:mm:ss and parses it back to seconds as a Double.
+	 * Formats a number of seconds as hh:mm:ss, optionally followed by a fraction of a second, and
+	 * parses such text back to seconds as a Double. Text that is not a time is rejected with a
+	 * ParseException, so the field keeps its last valid value.
 	 */
 	public static class TimeFormat extends NumberFormatter
 	{
 		public static final long ONE_SECOND = (long) 1E+9;
 		public static final double NANO_TO_SEC = 1E-9;
+		public static final int MAX_FRACTION_DIGITS = 3;
+		
+		private final int fractionDigits;
+		
+		/**
+		 * Shows whole seconds only.
+		 */
+		public TimeFormat()
+		{
+			this(0);
+		}
+		
+		/**
+		 * Shows the given number of digits after the seconds, clamped to 0..MAX_FRACTION_DIGITS.
+		 */
+		public TimeFormat(int fractionDigits)
+		{
+			this.fractionDigits = Math.max(0, Math.min(MAX_FRACTION_DIGITS, fractionDigits));
+		}
 		    
 	    public String valueToString(Object o) throws ParseException
 		{
 			Number n = (Number) o;
-			if(n != null) return format(n.doubleValue());
-			return format(0L);
+			return format((n != null) ? n.doubleValue() : 0.0, fractionDigits);
 			
 		}
 		
@@ -237,6 +261,30 @@
 			// The cast applies to d before the multiply, so fractional seconds are dropped: 90.7
 			// formats as "00:01:30".
 			return format((long) d * ONE_SECOND);
+		}
+		
+		/**
+		 * Like format(double), but with the given number of digits (at most MAX_FRACTION_DIGITS)
+		 * after the seconds, rounded to the nearest unit: 90.756 with two digits formats as
+		 * "00:01:30.76". Zero digits or fewer gives exactly format(double); negative values show
+		 * as zero.
+		 */
+		public static String format(double d, int digits)
+		{
+			long scale, units;
+			String fraction;
+			
+			if(digits <= 0) return format(d);
+			digits = Math.min(digits, MAX_FRACTION_DIGITS);
+			
+			scale = 1;
+			for(int i = 0; i < digits; i++) scale *= 10;
+			units = Math.max(0L, Math.round(d * scale));
+			
+			fraction = Long.toString(units % scale);
+			while(fraction.length() < digits) fraction = "0" + fraction;
+			
+			return format((units / scale) * ONE_SECOND) + "." + fraction;
 		}
 		
 		public static String format(long n)
@@ -253,28 +301,71 @@
 			
 		
 		/**
-		 * Missing parts count as zero, so "1:30" gives 5400 seconds. A non-numeric part stops
-		 * parsing, keeping the parts read before it and leaving the later ones at zero.
+		 * Accepts h, h:m or h:m:s, where missing parts count as zero, so "1:30" gives 5400
+		 * seconds. Each part is a plain decimal number; only the seconds may carry a fraction, so
+		 * "0:1:30.5" gives 90.5. Minutes and seconds are not limited to 59: "0:90" gives 5400.
+		 * Surrounding spaces are ignored. Empty text, empty parts, signs, inner spaces, more than
+		 * three parts or any other character throw a ParseException.
 		 */
 		public Object stringToValue(String str) throws ParseException
 		{
-			int h, m, s;
-			long n;
-			String [] split = str.split(":");
+			String [] split;
+			long h, m;
+			double s;
+			int offset;
+			
+			if(str == null) throw new ParseException("no time given", 0);
+			str = str.trim();
+			if(str.length() == 0) throw new ParseException("no time given", 0);
+			
+			split = str.split(":", -1);
+			if(split.length > 3)
+			{
+				offset = split[0].length() + split[1].length() + split[2].length() + 2;
+				throw new ParseException("too many parts in time: " + str, offset);
+			}
 			
 			h = 0; m = 0; s = 0;
-			try
+			offset = 0;
+			h = parseWhole(split[0], offset);
+			offset += split[0].length() + 1;
+			if(split.length >= 2)
 			{
-				if(split.length >= 1) h = Integer.parseInt(split[0]);
-				if(split.length >= 2) m = Integer.parseInt(split[1]);
-				if(split.length >= 3) s = Integer.parseInt(split[2]);
+				m = parseWhole(split[1], offset);
+				offset += split[1].length() + 1;
 			}
-			catch(NumberFormatException ex){}
-			
-			s = h * 3600 + m * 60 + s; // in second
-			n = s * ONE_SECOND;
-			
-			return new Double(n * NANO_TO_SEC);
+			if(split.length >= 3) s = parseSeconds(split[2], offset);
+			
+			return new Double(h * 3600 + m * 60 + s); // in second
+		}
+		
+		/**
+		 * Reads a non-empty run of at most nine ASCII digits; offset is where the part starts in
+		 * the text and is used for the error position.
+		 */
+		private static long parseWhole(String part, int offset) throws ParseException
+		{
+			if(part.length() == 0) throw new ParseException("missing number in time", offset);
+			for(int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if(c < '0' || c > '9') throw new ParseException("unexpected character '" + c + "' in time", offset + i);
+			}
+			if(part.length() > 9) throw new ParseException("number too long in time: " + part, offset);
+			return Long.parseLong(part);
+		}
+		
+		/**
+		 * Reads digits with at most one decimal point, with digits on both sides of the point.
+		 */
+		private static double parseSeconds(String part, int offset) throws ParseException
+		{
+			int dot = part.indexOf('.');
+			if(dot < 0) return parseWhole(part, offset);
+			
+			parseWhole(part.substring(0, dot), offset);
+			parseWhole(part.substring(dot + 1), offset + dot + 1);
+			return Double.parseDouble(part);
 		}
 	}
 
